The concierge tab listener only restyles a tab label when the selection changes. Tabs that already exist when the listener is attached keep whatever font their layout declares, so the selected tab is not shown in the medium weight and the others are not shown in the lighter weight until the user moves between tabs. The listener needs a way to bring every existing tab into line with its current selection state, using the same rules as the selection callbacks. The unselected path should also ignore a null tab, as the selected path already does, instead of failing.

Today the listener has two active callbacks. onTabSelected walks from the tab to its custom view and then to textViewTab, checking each step for null, and applies notosanskr_medium. onTabUnselected branches on DoWhatUserConstants.useDemilightFont() and then repeats the same custom-view and textViewTab lookup in both branches. The only difference between the branches is whether it applies noto_sans_cjkkr_demilight or notosanskr_light. onTabReselected does nothing.

The gap comes from where the fonts get applied. The fragment creates the listener and passes it to tabLayout.addOnTabSelectedListener, and that is all. Material's TabLayout probably does not call onTabSelected for a tab that is already selected when a listener is added, so the initial state is never styled by this class. Each label keeps the font from its layout until the first selection change. After one change, the tab that lost selection gets the light font and the new one gets medium, but any tab the user has not touched still shows the layout font. The styling is correct only after every tab has been visited.

I want a public syncTabs(TabLayout) on the listener. It loops over getTabCount(), fetches each tab with getTabAt, skips nulls, and sends selected tabs through onTabSelected and the rest through onTabUnselected. Reusing the two callbacks means the demilight-versus-light decision and the medium weight stay defined in one place each. If the project setting changes, the initial styling cannot drift from the transition styling. I considered putting this in the fragment instead, but the rule for which font goes on which state belongs to this class. A fragment loop would have to copy the useDemilightFont() branch.

The repeated lookup is the second problem. It appears three times now, and syncTabs would make it a fourth path that depends on it. So I am moving it into a private static applyFont(tab, fontRes) that holds the null checks: null tab, no custom view, no textViewTab. onTabSelected then becomes a single call with notosanskr_medium. onTabUnselected picks fontRes with a conditional on useDemilightFont() and makes one call. This also fixes an inconsistency. onTabSelected tolerates a null tab, but onTabUnselected calls tab.getCustomView() directly and would throw a NullPointerException. With the shared helper, both callbacks quietly ignore a null tab. I am changing the comment in onTabUnselected to say so, and shortening the one in onTabSelected, since the checks now live in the helper.

Two examples show the difference. Take a layout with three tabs, index 0 selected, useDemilightFont() returning true, and the listener attached afterwards. Under the present lines nothing happens at attach time, and all three labels keep their layout font. With syncTabs(tabLayout), tab 0 gets notosanskr_medium and tabs 1 and 2 get noto_sans_cjkkr_demilight. The second example is onTabUnselected(null). Today it throws at the getCustomView call. With the change it returns without doing anything.

Edge cases. syncTabs returns early for a null TabLayout. An empty layout makes the loop run zero times. Tabs without a custom view, or whose view lacks textViewTab, are skipped by applyFont, the same as the callbacks already do. Calling syncTabs more than once is harmless, because it only sets typefaces from the current state. onTabReselected stays empty. Its header comment about leaving the medium weight in place is still true, and I am extending the header to describe syncTabs.

Callers are unaffected. The fragment's addOnTabSelectedListener(ConciergeTabFontListener()) still compiles and behaves the same for ordinary selection changes. The only change a caller can see in the callbacks is that onTabUnselected no longer throws for a null tab. The fragment still has to call syncTabs after adding the listener before the initial state is styled. That is a follow-up in the fragment, not something this class can do by itself.

A test should build a TabLayout with custom views that contain textViewTab, select a middle tab, call syncTabs, and check that only the selected label received the medium font. It should run with both values of useDemilightFont() to check which light font the other labels get. It should also check that onTabUnselected(null) and syncTabs(null) complete without an exception, and that a tab without a custom view is left alone.

@@ -2,6 +2,8 @@
  * Applies a font weight to each concierge tab's textViewTab label as selection moves:
  * notosanskr_medium for the selected tab, a lighter font for a tab that loses selection.
  * onTabReselected does nothing, leaving the medium weight in place.
+ * syncTabs applies the same rules to tabs that already exist when the listener is attached,
+ * since adding a listener does not report the tab that is already selected.
  */
 package com.torbezo.mars.dowhatuser_concierge.fragment;
 
@@ -15,54 +17,60 @@
 import mars.nomad.com.dowhatuser_common.info.DoWhatUserConstants;
 
 public final class ConciergeTabFontListener implements TabLayout.OnTabSelectedListener {
+
+    // Styles every existing tab from its current selection state, through the same callbacks
+    // that handle selection changes, so both paths always agree on the fonts.
+    public final void syncTabs(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        for (int index = 0; index < count; index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
+            }
+        }
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Each step is null-checked, so a null tab, a tab without a custom view or a view lacking
-        // textViewTab is simply ignored.
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                TextView textView = (TextView) customView.findViewById(R.id.textViewTab);
-                if (textView != null) {
-                    NsExtensionsKt.setTypefaceFromResource(textView, com.torbezo.mars.nsdefaultprojectsettings.R.font.notosanskr_medium);
-                }
-            }
-        }
+        // A null tab, a tab without a custom view or a view lacking textViewTab is simply ignored.
+        applyFont(tab, com.torbezo.mars.nsdefaultprojectsettings.R.font.notosanskr_medium);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView;
-        int fontRes;
         // useDemilightFont() picks noto_sans_cjkkr_demilight when true, otherwise
         // notosanskr_light. The label id comes from this module's R, so a tab layout without that
-        // id is left unchanged.
-        if (DoWhatUserConstants.useDemilightFont()) {
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            int i = R.id.textViewTab;
-            textView = (TextView) customView.findViewById(i);
-            if (textView != null) {
-                fontRes = com.torbezo.mars.nsdefaultprojectsettings.R.font.noto_sans_cjkkr_demilight;
-                NsExtensionsKt.setTypefaceFromResource(textView, fontRes);
-            }
-        } else {
-            View customView2 = tab.getCustomView();
-            if (customView2 == null) {
-                return;
-            }
-            int i3 = R.id.textViewTab;
-            textView = (TextView) customView2.findViewById(i3);
-            if (textView != null) {
-                fontRes = com.torbezo.mars.nsdefaultprojectsettings.R.font.notosanskr_light;
-                NsExtensionsKt.setTypefaceFromResource(textView, fontRes);
-            }
+        // id is left unchanged, and a null tab is ignored just as in onTabSelected.
+        int fontRes = DoWhatUserConstants.useDemilightFont()
+                ? com.torbezo.mars.nsdefaultprojectsettings.R.font.noto_sans_cjkkr_demilight
+                : com.torbezo.mars.nsdefaultprojectsettings.R.font.notosanskr_light;
+        applyFont(tab, fontRes);
+    }
+
+    // Shared lookup from a tab to its textViewTab label; each step is null-checked.
+    private static void applyFont(TabLayout.Tab tab, int fontRes) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.textViewTab);
+        if (textView != null) {
+            NsExtensionsKt.setTypefaceFromResource(textView, fontRes);
         }
     }
 }
